When Apply on the custom skin page fails, the error is only dumped to standard error with no context. It never reaches the game log properly, and nothing shows whether the skin source was already switched. Failed applies should be logged as warnings with enough context to diagnose them.

Today the Apply handler wraps the parse and the profile build in a single try and calls e.printStackTrace() in the catch. That output bypasses the game's logging, so it has no level, no logger name and no message saying what was being attempted. The comment above the try points out an awkward partial state. If CustomSkinParser succeeds but SkinProfileFactory throws, draftCustomTextureValue and currentSkinSource are already changed, yet the preview keeps its old profile. A bare stack trace names the class that threw but gives no hint what the skin source was left at.

I want a class logger and a single warning in the catch. The warning records how many characters were in the box and what currentSkinSource is at the moment of failure. I use the SLF4J LoggerFactory directly, because the game already ships that library, and both imports fit beside the existing BlockEntity import. I log only the input length, not the pasted text. Those values can be long, and the length is enough to tell an empty or truncated paste from a full one. Showing the failure in the screen itself would be a separate UI change. This one is only about diagnostics. The exception is passed as the last argument so the stack trace is still kept, now attached to the log entry.

The skin source in the message tells the two failure cases apart when the source was USERNAME before Apply. After a parse failure it still reads USERNAME. After a factory failure it already reads CUSTOM_TEXTURE. If a custom texture was applied earlier, both cases read CUSTOM_TEXTURE, but the stack trace still names the class that threw. The comment that says the exception is printed becomes false, so it needs to say the failure is logged.

Take malformed input of 500 characters while the source is USERNAME. Now it gives an anonymous stderr trace. After the change it gives a warning, "Could not apply custom skin from 500 characters of input; skin source is now USERNAME", followed by the trace. A test should check that a failing parse leaves currentSkinSource unchanged and produces exactly one warning.

@@ -38,7 +38,13 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class MannequinScreen extends AbstractContainerScreen<MannequinMenu> {
+    private static final Logger LOGGER =
+            LoggerFactory.getLogger(MannequinScreen.class);
+
     /**
      * Assigned only in initAppearancePage and never reset to null, so once the appearance page has
      * been built this keeps pointing at the last box made there.
@@ -671,7 +677,7 @@
                         20,
                         Component.m_237113_("Apply"),
                         button -> {
-                            // If parsing throws, the exception is printed and no draft changes; if
+                            // If parsing throws, the failure is logged and no draft changes; if
                             // SkinProfileFactory throws instead, the new texture value and
                             // CUSTOM_TEXTURE are already set while the preview keeps its old
                             // profile.
@@ -690,7 +696,13 @@
                                         )
                                 );
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The logged skin source shows whether CUSTOM_TEXTURE was already set.
+                                LOGGER.warn(
+                                        "Could not apply custom skin from {} characters of input; skin source is now {}",
+                                        customSkinBox.m_94155_().length(),
+                                        currentSkinSource,
+                                        e
+                                );
                             }
                         }
                 )
